A shape template built without a display name, or with a blank one, has no label: `getDisplayName()` and `toString()` return null or blank text. The palette then shows an empty entry, and encoding the template for the client fails. Such templates should show their internal name instead.

The basic constructor stores `inDisplayName` in `fDisplayName` as given. The two longer constructors chain to it, so every template keeps whatever display name it was handed. `getDisplayName()` and `toString()` both return that field unchanged. The shape template coder writes the display name with `writeUTF(inData.getDisplayName())`, and `writeUTF` throws a NullPointerException for null. So `new ShapeTemplate(ShapeType.Rhombus, "decision", null)` can be added to a palette, but it breaks as soon as it is sent to the client. The client palette also builds its cell metadata from `getDisplayName()`, so it would get null there too. A display name of only spaces encodes fine, but the palette entry looks empty.

I want to fix this where the value comes in, not where it is read. All three constructors pass through the first one, so resolving the display name there covers every path. It also keeps `fDisplayName` final and `toString()` as it is. Patching only `getDisplayName()` would leave `toString()` returning null for the same template, so the two could disagree. The internal name is the obvious fallback: every template has one, and it is what callers already use to identify the shape. A small private static helper holds the rule, so the constructor stays one line per field.

With the new lines, `new ShapeTemplate(ShapeType.Rhombus, "decision", null)` gives "decision" from both `getDisplayName()` and `toString()`. A display name of "   " also gives "decision". `new ShapeTemplate(ShapeType.Rhombus, "decision", "Decision")` still gives "Decision". One change callers can notice: a whitespace-only display name that used to be kept is now replaced by the name. If both the name and the display name are null, the display name stays null. That case is already broken for encoding because of the name, and I leave it alone. `equals` and `hashCode` use only the type and the name, so they are not affected.

A test should check the null, empty and whitespace cases, each through the basic constructor and through the tooltip constructor. It should also check that a normal display name passes through unchanged and that `toString()` matches `getDisplayName()`. The comment on `getDisplayName()` should describe the fallback.

@@ -21,10 +21,14 @@
     public enum ShapeType {Container, Icon, Label, Rectangle, RoundedRectangle, Ellipse, DoubleEllipse, Triangle, Rhombus, HorizontalLine, Hexagon, Cylinder, Actor, Cloud, StraightConnector, HorizontalConnector, VerticalConnector, EntityRelation, Arrow}
 
 
+    /**
+     * A missing or blank display name falls back to the internal name, so the template always
+     * has a label to show in the palette and to send to the client.
+     */
     public ShapeTemplate(ShapeType inType, String inName, String inDisplayName) {
         fType = inType;
         fName = inName;
-        fDisplayName = inDisplayName;
+        fDisplayName = effectiveDisplayName(inName, inDisplayName);
         fPortTemplates = new HashSet<PortTemplate>();
     }
 
@@ -51,8 +55,18 @@
     }
 
 
+    /**
+     * Returns the display name given at construction, or the internal name if none was given.
+     */
     public String getDisplayName() {
         return fDisplayName;
+    }
+
+    private static String effectiveDisplayName(String inName, String inDisplayName) {
+        if (inDisplayName == null || inDisplayName.trim().length() == 0) {
+            return inName;
+        }
+        return inDisplayName;
     }
 
 
